The adapter's position-to-video mapping, which Toro uses to save and restore playback state, does not always agree with what the list actually shows. In error mode the list has a single text row, yet positions still resolve to videos and videos still resolve to positions beyond that one row. A video that has left the list maps back to -1 instead of "no position". A negative position crashes instead of yielding nothing. Make the mapping match the rows on screen, so saved state is never attached to, or restored onto, a row that does not hold that video.

The adapter serves as Toro's CacheManager through two methods. getKeyForOrder turns a list position into a key, and getOrderForKey turns a key back into a position. Toro probably uses the pair to remember playback state per video and to find the row it belongs to after the list changes, so the two answers have to match the rows the adapter actually reports.

getItemCount returns 1 whenever isErrorView is true, whatever dataArray holds, and getItemViewType makes that single row TYPE_ERROR. getKeyForOrder ignores this. It checks only that dataArray is non-empty and then calls getItem. getOrderForKey likewise returns dataArray.indexOf(key) for any Video. Suppose five videos are loaded and setAndShowError("No videos yet", true) has been called, which is how the feed test puts the adapter into error mode. getKeyForOrder(0) then returns the first video even though row 0 is a plain text row. getOrderForKey on the third video returns 2 for a list that has only one row. Any state Toro restores by these answers points at a row that either is not a player or does not exist.

The second problem is in getOrderForKey's miss case. indexOf returns -1 for a Video that is no longer in dataArray, and the method passes that -1 straight back. The method is @Nullable, and the comment above it already says that keys of other types map to null. Null is the way this method says there is no position. Returning -1 instead gives the caller a negative order that it will probably treat as a real position. The fix is to return null whenever the index is negative.

The third problem sits in getItem. Its comment admits that negative positions are not checked and reach dataArray.get. With five videos, getKeyForOrder(-1) passes the size check. getItem then tests -1 == 5 and -1 > 5, both false, and calls dataArray.get(-1), which throws IndexOutOfBoundsException. getItem should return null for any position outside the list, including negative ones. The two existing tests can collapse into one position >= dataArray.size() check, which has the same meaning for non-negative positions.

getItemCount already treats a null dataArray as zero rows. getKeyForOrder, by contrast, calls dataArray.size() directly and so can throw where the count would have said "empty". I am not adding a separate guard for this. The lookups just route through getItem, which returns null when the list is missing, and getOrderForKey checks for the missing list before calling indexOf. The null case then behaves exactly like an empty list, which is how the row count already treats it.

For error mode I considered two approaches. One is to leave the mapping alone and have select return nothing while the error shows. That would not help, because the cache lookups are separate from player selection, and in error mode there are no candidate players anyway. The mapping itself has to know about the error row. The simplest consistent rule is that while isErrorView is true, no position has a key and no key has a position. This mirrors getItemCount and getItemViewType, which also switch on the same flag alone. When the error is cleared, the same calls resolve videos again, because neither dataArray nor the positions changed. No stored state has to be discarded.

getKeyForOrder's separate dataArray.size() > 0 test also goes away. getItem now returns null for every position outside the list, an empty list included. With the error check in front, the method returns null in error mode and otherwise whatever getItem gives. The example values under the new lines: with five videos and no error, getKeyForOrder(2) still returns the third video and getOrderForKey on it still returns 2. getKeyForOrder(-1) and getKeyForOrder(5) return null. getOrderForKey on a removed video returns null instead of -1. With the error row shown, both methods return null for every input.

Nothing else a caller sees changes. getItemCount, the view types, binding, select, reverse and the lastUserPause handling stay as they are. Constructing the adapter with the shared list and calling setAndShowError behave as before. The class header comment says the adapter maps positions to Video objects and back, so I am extending it to mention the error mode and the null answers. I am also adding a sentence to setAndShowError's javadoc, because that flag now also switches the cache keys off. The comments on getOrderForKey and getItem that describe the -1 result and the unchecked negative positions become false and are rewritten.

I am building the return of getOrderForKey with Integer.valueOf on the index, or null otherwise. This avoids any doubt about how the conditional expression boxes its int branch.

A test should pin down each of these cases. With several videos in dataArray and error mode off, getKeyForOrder and getOrderForKey should round-trip for every valid position. getKeyForOrder(-1) and getKeyForOrder(size) should return null without throwing. A Video not in the list and a non-Video key should both give null. After setAndShowError with true, both methods should give null for a position and a key that resolved before. After setAndShowError with false, the earlier round-trip answers should come back unchanged.

@@ -4,7 +4,8 @@
  * showing a message until it is switched off again. As a Toro PlayerSelector, it wraps the origin
  * selector and removes the player the user paused last, tracked in lastUserPause, so that player
  * is not restarted automatically. As a CacheManager, it maps list positions to Video objects and
- * back. origin must be assigned before Toro calls select or reverse.
+ * back; positions outside the list, videos no longer in it, and everything while the error row is
+ * shown map to null. origin must be assigned before Toro calls select or reverse.
  */
 package selrato.gettechnology.com.uol.Home_Activity.Fragment.Fragment_Small_Video.Adapter_small_video;
 
@@ -79,7 +80,8 @@
     /**
      * When isErrorView is true the list collapses to one row showing message; false restores the
      * video rows. notifyDataSetChanged is used because both the row count and the view types
-     * change at once.
+     * change at once. While the error row is shown the adapter also reports no cache keys, since
+     * that row holds no video.
      */
     public void setAndShowError(String message, boolean isErrorView) {
         this.message = message;
@@ -160,20 +162,29 @@
     @Nullable
     @Override
     public Object getKeyForOrder(int order) {
-        // Toro uses this key to remember playback state by item; an empty list yields no key.
-        if (dataArray.size() > 0) {
-            return getItem(order);
-        } else {
+        // Toro uses this key to remember playback state by item. The error row holds no video, so
+        // while it is shown no order has a key; otherwise an order outside the list, or an empty
+        // list, yields no key.
+        if (isErrorView) {
             return null;
         }
+        return getItem(order);
     }
 
     @Nullable
     @Override
     public Integer getOrderForKey(@NonNull Object key) {
-        // indexOf compares with equals and gives -1 for a Video no longer in the list; keys of any
-        // other type map to null.
-        return key instanceof Video ? dataArray.indexOf(key) : null;
+        // Only a Video still in the list, shown as a video row, has an order. indexOf compares
+        // with equals; a Video no longer in the list, keys of any other type, and any key while
+        // the error row is shown all map to null, so no state is restored onto a foreign row.
+        if (isErrorView || !(key instanceof Video) || dataArray == null) {
+            return null;
+        }
+        int index = dataArray.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return Integer.valueOf(index);
     }
 
     @NonNull
@@ -215,9 +226,9 @@
     final AtomicInteger lastUserPause = new AtomicInteger(-1);
 
     private Video getItem(int position) {
-        // Any position at or past the end gives null; negative positions are not checked and reach
-        // dataArray.get.
-        if (position == dataArray.size() || position > dataArray.size()) {
+        // Any position outside the list, negative or at or past the end, gives null, as does a
+        // missing list.
+        if (dataArray == null || position < 0 || position >= dataArray.size()) {
             return null;
         }
 
